In reservation mode the control screen shows only a fixed line saying when the reservation expires. Nothing tells the renter how much time is left, and nothing changes when the deadline passes. After that moment the text still reads as if the reservation were valid, and the open-door and power-on buttons still look usable. The screen should count down the time remaining, warn once shortly before expiry, and mark the reservation as expired when time runs out. After expiry it should refuse to open the door or power on, while keeping driving mode unaffected.

Today the reservation deadline appears once in iniData. If the car item has an end time, the screen builds the text "预约将在" plus the end time formatted with DateStyle.HH_MM plus "失效" and puts it in orderCancelTime. Nothing touches that view again. loadByType decides what reservation mode looks like: the cancel strip is visible, and stop and return are disabled. Open door and power-on are never disabled in either mode. So the only place the deadline shows is a clock time the renter has to compare against their own watch.

That leaves a real gap once the deadline passes. The text does not change. btnCarOpen and btnCarRun stay enabled. In reservation mode a tap on open door goes through isBluetoothEnable and then service.validOrder, and a tap on power-on goes to service.pay. The server probably rejects both after expiry, but the renter only finds out after a Bluetooth check and a network round trip, with no hint beforehand. Nothing on screen warns that the deadline is close either, although that is the moment the renter most needs to act.

What I want is a live countdown while the screen is in reservation mode. It should give a single warning when a few minutes remain, and show a clear expired state when time runs out. The expired state disables open door and power-on and refuses those two actions if they are attempted anyway. Driving mode must look and behave exactly as it does now. The moment the load type changes to 2, the countdown must stop and anything it disabled must be re-enabled.

For the ticking I will use an android.os.Handler on the main thread with a single Runnable. The file already runs all its view work on the UI thread through xutils callbacks. A Handler keeps the updates there, and cancelling it comes down to one removeCallbacks call. A java.util.Timer would need posting back to the UI thread, and a CountDownTimer would have to be rebuilt every time the screen is stopped and restarted. One method, refreshReserveCountdown, always begins by removing any pending tick. That makes it safe to call from loadByType, from onStart and from the tick itself, without ever stacking two loops.

The remaining time is the end time minus System.currentTimeMillis(). The end time is probably a java.util.Date, because it already goes to DateUtil.DateToString together with a DateStyle. I use wall-clock time because the deadline itself is a wall-clock value. I show the remaining seconds rounded up, so the display reaches zero exactly at the deadline rather than one second early. The next tick is scheduled for the remainder of the milliseconds modulo one second, which keeps the display changing on whole-second boundaries. Hours appear only when there are any, and minutes appear only when there are hours or minutes.

An example. Say the end time is 10:30 and the screen refreshes at 10:28:29.500, so 90500 ms remain. Today the view reads "预约将在10:30失效" and keeps reading that forever. With the countdown it reads "预约将在10:30失效，剩余1分31秒", because 90500 ms rounds up to 91 seconds. The next tick is posted 500 ms later and shows "1分30秒". Remaining time is already under five minutes, so the one-time warning toast "预约即将失效，请尽快上电用车" appears in that same refresh.

A second example, at 10:31 with the same end time. Today the text is unchanged, both buttons are enabled, and a tap on open door starts validOrder. With the countdown, the first refresh finds a remaining time of zero or less. It sets the text to "预约已失效", disables btnCarOpen and btnCarRun, shows "预约已失效，无法开门和上电" once, and schedules nothing further.

Disabling the buttons is not enough on its own. Every handler calls UIUtil.btnWaitControl(v), which probably disables the button briefly and enables it again afterwards. A button disabled by expiry could therefore come back to life after a tap. For that reason the open-door and power-on handlers also check the deadline before anything else when the load type is 1. If it has passed, they apply the expired state and show a toast, without calling isBluetoothEnable, validOrder or pay. The check adds a precondition in front of those flows. It leaves the pay and validOrder handling itself exactly as it is, including the driving-mode branch of power-on.

The hand-off to driving mode has one race that matters. A pay request sent just before the deadline can succeed after a tick has already disabled both buttons. The callback then sets the load type to 2 and calls loadByType. The driving branch of loadByType therefore stops the countdown and explicitly re-enables btnCarOpen and btnCarRun, just before it starts travelReport. In the reverse direction the reservation branch starts the countdown. That covers the first draw from iniData and any later redraw, with no extra bookkeeping.

For the lifecycle, the screen only needs to tick while it is visible. onStart restarts the countdown after its existing progress-dialog dismissal, and a new onStop cancels it. onDestroy also cancels it before the service is torn down. That way no Runnable outlives the activity and touches views after destruction. The warning flag and the expired flag are fields, so coming back from another app does not repeat either toast. The countdown starts only when the car item is present, the load type is 1, the end time is not null and the activity is not finishing. That guard covers iniData bailing out with "参数错误", since the car item is then null.

iniData keeps setting the initial text exactly as before, so it is correct even before the first tick. Items without an end time show nothing, as they do today. The comment there changes to say that the countdown keeps this text current. The class header gains a sentence about the countdown and the expired state. I add only the Handler import, because everything else used is either java.lang or already called in this file in the same way: UIUtil.showToast, DateUtil.DateToString and the view setters.

Nothing that callers rely on moves. The intent extras, LOAD_TYPE_PARA_NAME, the request codes and the result handling stay as they are. The two services that start this activity keep passing the same intent and get the same screen, except that the reservation line is now live. No server call changes, no stored data changes, and driving mode gains only the re-enable of two buttons that were already enabled in that mode.

To pin this down I would test the formatting of remaining times with examples: 90500 ms gives "1分31秒", 59000 ms gives "59秒" and 3600000 ms gives "1小时0分0秒". I would also check the warning fires once at or below five minutes and not at 300001 ms. An expired reservation at startup should disable open and run and block validOrder and pay. And a switch to load type 2 after expiry should re-enable both buttons and stop further ticks.

@@ -6,12 +6,15 @@
  * command handler first checks Bluetooth with isBluetoothEnable, then sends the command, sometimes
  * after a server call. Powering on from a reservation switches the load type to 2 and redraws the
  * screen for driving, which starts travel reporting. Returning the car opens CarOverMessActivity,
- * and an OK result from it closes this screen.
+ * and an OK result from it closes this screen. While reserved, the expiry line counts down the time
+ * left, warns once shortly before expiry and, once the reservation has expired, disables and refuses
+ * opening the door and powering on.
  */
 package com.fenrovex.rentcarall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -125,6 +128,26 @@
     private BluetoothService bluetoothService;//车辆蓝牙指令操作
     private CarOperationService service;
 
+    /**
+     * Remaining reservation time under which the renter is warned once that the reservation is
+     * about to expire, in milliseconds.
+     */
+    private static final long RESERVE_WARN_MILLIS = 5 * 60 * 1000L;//预约即将失效提醒
+    /**
+     * Refresh interval of the reservation countdown, in milliseconds.
+     */
+    private static final long RESERVE_TICK_MILLIS = 1000L;//预约倒计时刷新间隔
+    private final Handler reserveHandler = new Handler();
+    private boolean reserveWarned = false;//是否已提醒即将失效
+    private boolean reserveExpired = false;//预约是否已失效
+    //预约倒计时刷新
+    private final Runnable reserveTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReserveCountdown();
+        }
+    };
+
     //蓝牙connect回调函数
     private OnOverListener<Integer> bluetoothChangeListener = new OnOverListener<Integer>() {
         @Override
@@ -166,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        stopReserveCountdown();
         service.refreshMain();
         bluetoothService.onDestroy();
         service.onDestroy();
@@ -176,6 +200,15 @@
     protected void onStart() {
         UIUtil.dismissProgressDialog("");
         super.onStart();
+        // Resumes the reservation countdown; it stays idle outside reservation mode.
+        refreshReserveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only needs to tick while the screen is visible.
+        stopReserveCountdown();
+        super.onStop();
     }
 
     private void iniData() {
@@ -222,6 +255,8 @@
         xhmile.setText(tempXhmile);
 
         //预约失效时间
+        // Initial text only; in reservation mode the countdown started by loadByType and onStart
+        // keeps it current and replaces it once the reservation has expired.
         if (service.listCarInfoItem.getEndTime() != null) {
             String cancelMess = "预约将在" + DateUtil.DateToString(service.listCarInfoItem.getEndTime(), DateStyle.HH_MM) + "失效";
             orderCancelTime.setText(cancelMess);
@@ -310,6 +345,11 @@
     //开门
     @Event(R.id.btnCarOpen)
     private void btnCarOpenOnClick(View v) {
+        // An expired reservation may not open the door; checked before the wait control because
+        // it can re-enable a button the countdown has disabled.
+        if (!checkReserveValid()) {
+            return;
+        }
         // Commands are sent only when isBluetoothEnable returns true; it receives the waiting
         // layout and its three buttons, plus the car's Bluetooth MAC and terminal.
         UIUtil.btnWaitControl(v);
@@ -341,6 +381,10 @@
     //上电
     @Event(R.id.btnCarRun)
     private void btnCarRunOnClick(View v) {
+        // An expired reservation may not power on.
+        if (!checkReserveValid()) {
+            return;
+        }
         UIUtil.btnWaitControl(v);
         if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait,
                 btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit,
@@ -542,6 +586,9 @@
             orderMess.setVisibility(View.GONE);
             btnCarOver.setEnabled(false);
             btnCarStop.setEnabled(false);
+
+            //预约倒计时
+            refreshReserveCountdown();
         } else {
             tvOrderTitle.setVisibility(View.GONE);
             if (tvLinkBluetoothMess.getVisibility() == View.GONE) {
@@ -556,8 +603,108 @@
             btnCarOver.setEnabled(true);
             btnCarStop.setEnabled(true);
 
+            // Driving mode has no deadline: stop the countdown and undo anything it disabled, in
+            // case the payment reply arrived after the reservation expired.
+            stopReserveCountdown();
+            btnCarOpen.setEnabled(true);
+            btnCarRun.setEnabled(true);
+
             //启动行驶状态跟踪处理
             service.travelReport();
         }
     }
+
+    /**
+     * Whether the reservation countdown applies: a car item with an end time, reservation mode and
+     * a screen that is not closing.
+     */
+    private boolean isReserveCountdownActive() {
+        return service != null && service.listCarInfoItem != null && service.loadType == 1
+                && service.listCarInfoItem.getEndTime() != null && !isFinishing();
+    }
+
+    /**
+     * Redraws the expiry line with the time left and schedules the next refresh on the next whole
+     * second. Any pending refresh is removed first, so calling this repeatedly never stacks loops.
+     */
+    private void refreshReserveCountdown() {
+        reserveHandler.removeCallbacks(reserveTickRunnable);
+        if (!isReserveCountdownActive()) {
+            return;
+        }
+        long remain = service.listCarInfoItem.getEndTime().getTime() - System.currentTimeMillis();
+        if (remain <= 0) {
+            boolean firstTime = !reserveExpired;
+            onReserveExpired();
+            if (firstTime) {
+                UIUtil.showToast(getApplicationContext(), "预约已失效，无法开门和上电");
+            }
+            return;
+        }
+
+        String cancelMess = "预约将在" + DateUtil.DateToString(service.listCarInfoItem.getEndTime(), DateStyle.HH_MM)
+                + "失效，剩余" + formatReserveRemain(remain);
+        orderCancelTime.setText(cancelMess);
+
+        if (!reserveWarned && remain <= RESERVE_WARN_MILLIS) {
+            reserveWarned = true;
+            UIUtil.showToast(getApplicationContext(), "预约即将失效，请尽快上电用车");
+        }
+
+        long delay = remain % RESERVE_TICK_MILLIS;
+        if (delay == 0) {
+            delay = RESERVE_TICK_MILLIS;
+        }
+        reserveHandler.postDelayed(reserveTickRunnable, delay);
+    }
+
+    private void stopReserveCountdown() {
+        reserveHandler.removeCallbacks(reserveTickRunnable);
+    }
+
+    /**
+     * Shows the expired state: the expiry line says the reservation is no longer valid and the
+     * open-door and power-on buttons are disabled. No further refresh is scheduled.
+     */
+    private void onReserveExpired() {
+        reserveExpired = true;
+        stopReserveCountdown();
+        orderCancelTime.setText("预约已失效");
+        btnCarOpen.setEnabled(false);
+        btnCarRun.setEnabled(false);
+    }
+
+    /**
+     * Returns false, after showing the expired state and a toast, when the screen is in
+     * reservation mode and the reservation end time has passed; true otherwise.
+     */
+    private boolean checkReserveValid() {
+        if (service.loadType == 1 && service.listCarInfoItem.getEndTime() != null
+                && service.listCarInfoItem.getEndTime().getTime() <= System.currentTimeMillis()) {
+            onReserveExpired();
+            UIUtil.showToast(getApplicationContext(), "预约已失效，无法开门和上电");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the remaining time, rounded up to whole seconds, as hours, minutes and seconds.
+     * Hours appear only when non-zero, minutes only when there are hours or minutes.
+     */
+    private String formatReserveRemain(long remainMillis) {
+        long totalSeconds = (remainMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
 }
